When samples belong to a track type that never got a muxer track, they are silently discarded. As long as one other sample is written, finishing succeeds, so a file that has lost its whole audio or video passes for a good one. Callers should be able to ask how many samples of a given track type were discarded. They should also be able to opt in to having finish fail, with a message giving the affected types and counts, when anything was discarded. By default, finish must keep accepting such output as it does today.

The loss happens in drainQueues. The earliest sample is taken off its queue, its trackId is looked up in muxerTrackIndices, and only when an index comes back does the sample go to muxer.writeSampleData and bump samplesWritten. When the lookup gives null, nothing else happens: the sample has already left the queue and no trace of it stays behind. The comment there says as much, that such a sample is neither written nor counted.

The only later check is in finish, which throws "No video or audio" when samplesWritten is zero and otherwise closes the muxer. That catches a completely empty result but not a partial one. The file header says the muxer is started at the end of input if nothing started it yet, and drainQueues then writes what is left. That is probably the usual way to get here: a stream delivers samples, its format never becomes known, and the muxer starts without a track for it.

Take a concrete case in which type 2 has a muxer track and type 1 has none, with 100 samples of type 2 and 40 of type 1 queued. Under the present lines samplesWritten ends at 100, the 40 samples vanish, and finish closes the muxer without complaint. With the new lines samplesWritten is still 100, droppedSampleCount(1) returns 40 and droppedSampleCount(2) returns 0. If requireAllSamples is true, finish throws a ProcessingException reading "Dropped samples by track type: {1=40}"; if it is left false, finish closes the muxer as before.

I count by type rather than keep a single total, because the type is what a caller needs in order to say something useful, such as that the sound is missing. A map keyed by track type also matches how muxerTrackIndices and formats are already kept, and the key is at hand in sample.trackId. An entry only appears with the first drop, so an empty map means nothing was lost, and finish can test exactly that. The accessor turns a missing entry into zero, which spares callers the raw map and the null.

The refusal has to be optional. A caller may be content with a silent video or a bare sound track, and today that caller gets a finished file; making finish strict for everyone would take that away. A boolean field that starts out false fits a class that already exposes samplesWritten and started as public fields, and it leaves the constructor signature alone. The field only has to be set before finish is called, since the counting goes on regardless of it.

I considered throwing from drainQueues at the first dropped sample, which would fail sooner. It would widen what that method can throw, as it declares only MuxerException, and the message could then name only the first sample lost instead of the full counts. The completeness check on samplesWritten already sits in finish, which declares Exception, so the second one belongs beside it. The zero check stays first: if all 40 samples of type 1 are dropped and nothing is written, the text is still "No video or audio", whatever the option says.

The new failure leaves finish before muxer.close(), just as the existing one does. Whoever calls finish probably cleans up the muxer after any exception, but that still has to be checked before someone turns the option on. Two comments need attention as well. The one in drainQueues would become false, since dropped samples are now counted, only separately from samplesWritten, and the header's sentence on when finish throws should mention the new case.

A test should feed drainQueues one type with a track and one without, then pin the written count, both dropped counts and the fact that finish still closes the muxer by default. A second should set requireAllSamples and expect the exception with the type and count in its message, with the muxer not closed. A third should set the option with nothing dropped and expect finish to succeed, and a last one should drop everything and expect the old message.

@@ -3,7 +3,8 @@
  * run builds a StreamState per input, then loops: it drains queued samples and reads from one
  * unfinished stream. When input ends, it starts the muxer if nothing started it yet and drains
  * what is left. startMuxer adds the formats collected in formats as muxer tracks; drainQueues
- * writes nothing until then. finish throws when no sample was written.
+ * writes nothing until then. finish throws when no sample was written, and also when
+ * requireAllSamples is set and drainQueues had to drop samples that have no muxer track.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final HashMap muxerTrackIndices;
     public final HashMap formats;
     /**
+     * Maps track type to the number of samples drainQueues dropped because the type has no muxer
+     * track. A type that lost nothing has no entry.
+     */
+    public final HashMap droppedSampleCounts;
+    /**
+     * When true, finish throws if any sample was dropped. It is false by default, which accepts
+     * output that lacks a track. Set it before calling finish.
+     */
+    public boolean requireAllSamples;
+    /**
      * Empty until run replaces it with the per-input states, which maybeStartMuxer walks.
      */
     public List streams;
@@ -45,6 +56,7 @@
         this.stopSignal = stopSignal;
         muxerTrackIndices = new HashMap<>();
         formats = new HashMap<>();
+        droppedSampleCounts = new HashMap<>();
         streams = EmptyList.INSTANCE;
     }
 
@@ -88,12 +100,15 @@
             QueuedSample sample = earliest.queue.removeFirst();
             Integer trackIndex = (Integer) muxerTrackIndices.get(sample.trackId);
             // A sample whose type was never added as a track is still removed from its queue, but
-            // it is neither written nor counted.
+            // it is not written. It counts as dropped for its type, not in samplesWritten.
             if (trackIndex != null) {
                 ByteBuffer buffer = sample.buffer;
                 SampleInfo info = sample.info;
                 muxer.writeSampleData(trackIndex, buffer, info);
                 samplesWritten++;
+            } else {
+                Integer dropped = (Integer) droppedSampleCounts.get(sample.trackId);
+                droppedSampleCounts.put(sample.trackId, dropped == null ? 1 : dropped + 1);
             }
         }
     }
@@ -102,7 +117,20 @@
         if (samplesWritten == 0) {
             throw new ProcessingException("No video or audio");
         }
+        // Like the check above, this one leaves the muxer open when it throws.
+        if (requireAllSamples && !droppedSampleCounts.isEmpty()) {
+            throw new ProcessingException("Dropped samples by track type: " + droppedSampleCounts);
+        }
         muxer.close();
+    }
+
+    /**
+     * Returns how many samples of the given track type were dropped so far because the type has no
+     * muxer track, or zero when none were.
+     */
+    public final int droppedSampleCount(int trackType) {
+        Integer dropped = (Integer) droppedSampleCounts.get(trackType);
+        return dropped == null ? 0 : dropped;
     }
 
     public final void startMuxer() throws ProcessingException {
